On the scanned business card screen, the email and phone rows are plain text. To write to or call the person, a user must first save them as a contact or retype the details. Tapping either row should start an email or open the dialer with the value already filled in.

Apart from showing or hiding their rows, the only thing this screen does with the card's email and phone is in the btnAddContact listener, which hands both to GeneralUtil.addContact along with the name, company and title. That suits someone who wants to keep the contact, but not someone who has just scanned a card and wants to call or write once. Nothing reacts to a tap on the rows themselves, so the details are there to read but not to act on.

I attach the listeners to llEmail and llContact rather than to the text views, so that the icon and the space around the text probably respond as well. For the phone I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and lets the user check the number before anything is placed. For email, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, which a generic send intent would not do. This goes next to the add-contact listener and leaves that one as it is.

I build the URIs with Uri.fromParts instead of joining strings and parsing them, because it escapes the value. Take the phone value "*21#": today a tap on its row does nothing. With fromParts the dialer receives tel:*21%23, whereas parsing "tel:*21#" would treat the hash as the start of a fragment and lose it. A value such as "555 0100" becomes tel:555%200100, which decodes back to the same text.

A device may have no mail app or no dialer, and startActivity then throws. I catch that and print the stack trace, as the add-contact listener does, so the screen stays open and the tap has no visible effect. Rows with an empty value are probably hidden by the content setup, so I add no separate check for them, though that is worth confirming. A test should pin the action and the decoded URI value for each row, including a number containing a hash, and check that a missing handler does not close the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -161,6 +162,25 @@
             }
         });
 
+        // write to the card's email address
+        binding.llEmail.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mProfile.getEmail(), null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        // open the dialer with the card's phone number
+        binding.llContact.setOnClickListener(view -> {
+            try {
+                // fromParts escapes the number, so a "#" in it is not taken for a URI fragment.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mProfile.getPhonenumber(), null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
         // add contact to phonebook
         binding.btnAddContact.setOnClickListener(view -> {
             try {
